The state-backed set can only be created empty, and the only way to give it entirely new contents is clear() followed by addAll(). That is two separate writes. Between them, any reader or snapshot observer sees an empty set, and clear() bumps the count even when nothing changes. Callers need two things: a way to create the set already holding some elements, and a way to swap its whole contents in one conditional write. The swap should report whether anything changed and write nothing when the new contents equal the old.

Today the only constructor takes no arguments. It builds a j48 head record holding b06.x with the id from hy7.j().g(). When hy7.b.g() is non-null it links a second record with id 1 behind the head, holding that same b06.x. A caller who wants a pre-filled set has to construct it and then call addAll(). That runs the full write path, with a read under zl9.h_2, a writable record from hy7.w and an hy7.n notification, for something that is really the set's starting value.

Replacing the contents is worse. clear() writes b06.x and increments d unconditionally while holding hy7.c and zl9.h_2. A following addAll() is a second, separate write. Anything reading through zl9.B(this).c between the two sees an empty set, and each call triggers its own hy7.n. Also, clear() does not compare against the count it read, because it reads nothing. So clear-then-addAll can silently keep a concurrent add that lands between the two steps.

I want two public entry points. The first is a constructor taking a Collection of initial elements. The second is a replaceWith(Collection) method that sets the contents to exactly those elements in one write. Both need a b06 built from an arbitrary collection. The file already builds sets that way in addAll(): it seeds a c06 builder, calls addAll on it, and takes builder.a(). So I put that into a small private static seed helper that starts the builder from b06.x. I considered seeding the builder from the current set and removing what is missing, but that only adds work, because the result does not depend on the current contents at all.

For the constructors, the existing record-building body moves into a private constructor taking a b06. The no-argument constructor chains to it with b06.x, so its behaviour stays as it is. The new public constructor chains to it with seed(elements). The second id-1 record now holds the initial set rather than always the empty one, so the comment claiming "the same empty set" has to become "the same initial set". Chaining through this(...) is the simplest route, because the seeding must happen before the records exist and Java only allows a computed argument in the chained call.

replaceWith follows the same loop as add() and remove(). It reads modCount and current together under zl9.h_2 and compares. Otherwise it takes hy7.c, gets the writable record through hy7.w and passes the read count to zl9.n. It calls hy7.n after each attempt and retries while zl9.n reports failure. The one difference is that next is computed once, before the loop, because it does not depend on current. A retry only re-reads and re-compares. If the fresh read already equals next, for example because another writer made the same change, the method returns false without writing. It returns true after a successful write. Because it goes through zl9.n with the read count, a concurrent add between the read and the write causes a retry instead of being overwritten blindly, unlike clear().

A worked example: the set holds {1, 2} and the caller wants {2, 3}. Today, clear() writes b06.x and bumps d, so a reader can observe the empty set. Then addAll([2, 3]) reads, builds {2, 3} and writes again, giving two count bumps and two hy7.n calls. With replaceWith([2, 3]), seed gives {2, 3}, which differs from {1, 2}, so there is one conditional write and the method returns true. With replaceWith([2, 1]), seed gives a set that is probably equal to {1, 2} under b06's equality (the file already treats next.equals(current) as "no change"), so it returns false and writes nothing.

Edge cases. An empty collection gives b06.x. On a non-empty set that acts like clear() but is conditional and reports true. On an already-empty set it returns false and leaves d alone, whereas clear() would still bump it. Duplicates in the argument collapse in the builder. Passing the set itself is safe: seed iterates it once before the loop, through the i48 iterator over the current b06, and the result equals current, so the method returns false. The argument is iterated exactly once however many retries happen, which matters for collections that are expensive or single-pass to walk.

Nothing else changes. add, addAll, remove, removeAll, retainAll, clear, the readers, Parcel writing and CREATOR keep their code. The no-argument constructor produces exactly the records it did before. The header comment and the class documentation get a sentence each about starting contents and whole-set replacement, so they still describe the set's full surface.

A test should check four things. The Collection constructor yields a set whose contains and size match the input, duplicates counted once. replaceWith returns false and leaves the contents unchanged when given an equal collection. It returns true and yields exactly the new elements otherwise. And after replaceWith, iterating the set never produces an element from the old contents that is missing from the new ones.

I keep the new method name plain and descriptive, because users must call it directly. No existing member is renamed.

@@ -3,7 +3,9 @@
  * Writers read c and d under zl9.h_2, compute a new b06 and, inside hy7.c, get a writable record
  * and pass the read count and new set to zl9.n. They retry while zl9.n returns false. hy7.n runs
  * after every write attempt. Reads go through zl9.B(this).c. The a method returns the head record,
- * and e puts a given record in front of it.
+ * and e puts a given record in front of it. A set can start out holding given elements, and
+ * replaceWith swaps the whole contents in one conditional write built through the same c06
+ * builder that addAll uses.
  */
 package unnamed;
 
@@ -18,16 +20,27 @@
 /**
  * A mutable Set whose contents are kept in snapshot state records.
  *
- * [state] is the first record. It is never null.
+ * [state] is the first record. It is never null. Both the head record and, when present, the
+ * record with id 1 behind it start with the same initial set.
  */
 public final class SnapshotStateSet implements Parcelable, f48, Set, RandomAccess, d94 {
 
   public j48 state;
 
   public SnapshotStateSet() {
-    b06 set = b06.x;
+    this(b06.x);
+  }
+
+  /**
+   * Creates a set that already holds [elements], without going through a write.
+   */
+  public SnapshotStateSet(Collection elements) {
+    this(seed(elements));
+  }
+
+  private SnapshotStateSet(b06 set) {
     j48 r = new j48(hy7.j().g(), set);
-    // When hy7.b.g() is non-null, a second record with id 1 and the same empty set is linked
+    // When hy7.b.g() is non-null, a second record with id 1 and the same initial set is linked
     // behind the first.
     if (hy7.b.g() != null) {
       r.b = new j48(1L, set);
@@ -141,6 +154,41 @@
     hy7.n(snapshot, this);
   }
 
+  /**
+   * Replaces the whole contents with [elements] in a single write, so no reader sees the set
+   * emptied in between as it would with clear followed by addAll. Returns false, and writes
+   * nothing, when the new contents equal the current ones.
+   */
+  public boolean replaceWith(Collection elements) {
+    // The new set does not depend on the current one, so it is built once and only the read,
+    // the comparison and the write are repeated on a retry.
+    b06 next = seed(elements);
+    b06 current;
+    int modCount;
+    boolean succeeded;
+    do {
+      synchronized (zl9.h_2) {
+        j48 r = this.state;
+        r.getClass();
+        j48 readable = (j48) hy7.h(r);
+        modCount = readable.d;
+        current = readable.c;
+      }
+      current.getClass();
+      if (next.equals(current)) return false;
+      j48 r = this.state;
+      r.getClass();
+      ay7 snapshot;
+      synchronized (hy7.c) {
+        snapshot = hy7.j();
+        j48 writable = (j48) hy7.w(r, this, snapshot);
+        succeeded = zl9.n(writable, modCount, next);
+      }
+      hy7.n(snapshot, this);
+    } while (!succeeded);
+    return true;
+  }
+
   @Override
   public void e(h48 value) {
     // The new record's b link points to the old head before it becomes the head.
@@ -295,6 +343,15 @@
   }
 
   /**
+   * Builds a set holding exactly [elements], starting from the empty b06.x.
+   */
+  private static b06 seed(Collection elements) {
+    c06 builder = new c06(b06.x);
+    builder.addAll(elements);
+    return builder.a();
+  }
+
+  /**
    * Parcelable creator used to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<SnapshotStateSet> CREATOR = new StateSetCreator(1);
